The helper tests check the shipped question file only at its edges. The tests look at line 0's tokens, line 44's raw text, and one pass or fail from the token-count and duplicate checks. Nothing confirms that every one of the 45 lines really is a question, four non-empty options and an answer letter from A to D. Nothing confirms that splitting a line and joining it back gives the same text.

The time-difference test claims the result is absolute but tries only one order per pair. The density test never tries a zero size. I want these gaps covered so that a bad line in the data, or a change in the helpers, fails a named case.

The test class builds a HomeScreen activity before each test and reads two strings, the file name and the separator. It then calls the helper library directly. For the question file it checks a few things. CheckTokkens.checkTokkens holds for 6 tokens and fails for 5. CheckTokkens.checkDuplicat is false on the real separator and true on spaces. ReadFromFile.getNumOfLines returns 45. getLine(44) matches one literal string, and getLine(45) returns "". getTokkensFromLine for line 0 matches a six-element array.

The comment in the token test spells out the intended layout of a line: question, four options, answer letter. Yet no test looks at what the tokens actually contain beyond line 0. checkTokkens only counts. A line whose answer letter was mistyped as "E" or "b" would still pass, because it still splits into 6 tokens. So would a line with an empty option, such as two separators in a row in the middle, which still yields 6 tokens. Either mistake would only show up when a player reached that question.

The main addition is therefore a test that walks every line. The loop bound comes from getNumOfLines, not from a hard-coded 45, so the test follows the file when questions are added. For each index it calls getTokkensFromLine the same way the existing test does. It asserts exactly 6 tokens, which repeats the count per line so that a failure names the line. It asserts that the question and the four options are not blank after trimming, and that the last token is one of "A", "B", "C", "D". Every assertion carries a "line i" message, so a failure points straight at the bad row. That matters because checkTokkens alone would only answer false for the whole file.

In the same loop I also want to pin down how getLine and getTokkensFromLine relate. The literal for line 44 already shows the raw line is the six fields joined by "#". The line 0 array shows the same fields split apart. Joining the tokens with the separator and comparing the result to getLine(i) checks, for each line, that the two readers see the same row. A broken index, or a split that silently drops a field, would then fail here.

For the join I use String.join from the standard library. It treats the delimiter literally, so a "#" separator joins as expected. For line 44 the tokens are "इंडिया गेट कहाँ स्थित है?", "मुंबई", "कोलकाता", "नई दिल्ली", "चेन्नई", "C". Joined with "#", they give exactly the literal the existing test asserts for getLine(44). So the two checks agree on the one line where both exist.

Alongside the line 44 text in the existing read test, I also assert the token array for line 44. That is the same six strings listed above, following from the literal line and the "#" separator. It gives a second, fixed anchor at the far end of the file to go with line 0.

The duplicate check is also only a yes or no. checkDuplicat returning false on the real separator means no question repeats. I add a separate test that puts every first token into a HashSet and asserts the set size equals getNumOfLines. It states the same property independently of CheckTokkens. If the helper's comparison ever changed, for example to a case-insensitive one or to only adjacent lines, the two would probably disagree and one test would fail. I considered folding this into the per-line test. I keep it separate so its name says what it checks, next to the checkDuplicat test it mirrors.

The time test's comment says the difference is absolute, but each pair is tried in only one order. Today it asserts "1:45" for 9:05 to 10:50 and "0:5" for 10:00 to 9:55. Under the stated rule, swapping the arguments must give the same text. So "10:50" then "9:05" should also give "1:45", and "9:55" then "10:00" should give "0:5". Equal times should give "0:0", since neither hours nor minutes are padded, as the "0:5" case shows. I add these three assertions and extend the comment so it says what they pin down. The equal-time case is probably the one most likely to show up a sign or off-by-one slip in the implementation.

For density scaling, the existing loop checks 100 at each qualifier. A size of 0 must stay 0 whatever the density or screen-size factor. I add that assertion inside the same loop, under the same qualifier, with a message of the qualifier name plus " zero". This keeps the failure readable and avoids running setQualifiers a second time. I avoid other sizes, such as odd numbers at ldpi, because rounding there is not settled by anything the current expectations show.

Imports need to grow by Arrays, HashSet, List and Set from java.util, all from the standard library. The header comment at the top lists what the tests cover, so I extend it to mention the layout of every line and the distinct questions. Otherwise that comment would become incomplete. The bitmap and connectivity tests stay untouched. Their current checks are already as tight as anything I can ground without guessing, for example at a bitmap height.

None of this loosens a check. The existing asserts stay word for word, and every new case only adds a constraint. If the shipped file is as the current comments describe, all new cases should hold. If some line carries a lowercase or out-of-range answer letter, the per-line test reports that line by index. That is exactly the signal this work is meant to give. It does not change the data or the helpers.

@@ -2,7 +2,8 @@
  * Calls the helper classes directly, against a home screen and the shipped question file named by
  * R.string.filename, split on R.string.seprator. start() runs before each test, so every test gets
  * a fresh activity and both strings. The tests cover the token-count and duplicate checks, line
- * reading, density scaling, time differences, bitmap lookup by name and connectivity.
+ * reading, the layout of every line (question, four options, answer letter), distinct questions,
+ * density scaling, time differences in both orders, bitmap lookup by name and connectivity.
  */
 package com.valmevex.helper;
 
@@ -16,6 +17,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.valmevex.gk.samanyagyanhindi.HomeScreen;
 import com.valmevex.gk.samanyagyanhindi.R;
@@ -62,6 +68,18 @@
 	}
 
 	@Test
+	public void firstTokensAreDistinctQuestions() {
+		// Independently of checkDuplicat, every question collected into a set keeps one entry per
+		// line.
+		int lines = ReadFromFile.getNumOfLines(activity, file);
+		Set<String> questions = new HashSet<String>();
+		for (int i = 0; i < lines; i++) {
+			questions.add(ReadFromFile.getTokkensFromLine(activity, file, i, seprator)[0]);
+		}
+		assertEquals(lines, questions.size());
+	}
+
+	@Test
 	public void readFromFileReadsLinesAndTokens() {
 		// Lines are indexed from 0, so 44 is the last of the 45 and index 45 returns "" instead of
 		// failing.
@@ -71,17 +89,39 @@
 		assertEquals("", ReadFromFile.getLine(activity, 45, file));
 		assertArrayEquals(new String[] { "भारत की राजधानी क्या है?", "मुंबई", "नई दिल्ली", "कोलकाता", "चेन्नई", "B" },
 				ReadFromFile.getTokkensFromLine(activity, file, 0, seprator));
+		assertArrayEquals(new String[] { "इंडिया गेट कहाँ स्थित है?", "मुंबई", "कोलकाता", "नई दिल्ली", "चेन्नई", "C" },
+				ReadFromFile.getTokkensFromLine(activity, file, 44, seprator));
+	}
+
+	@Test
+	public void everyLineHoldsQuestionOptionsAndAnswerLetter() {
+		// Each line is a question, four non-empty options and one answer letter from A to D, and
+		// joining its tokens back with the separator gives the line as getLine returns it.
+		List<String> letters = Arrays.asList("A", "B", "C", "D");
+		int lines = ReadFromFile.getNumOfLines(activity, file);
+		for (int i = 0; i < lines; i++) {
+			String[] tokens = ReadFromFile.getTokkensFromLine(activity, file, i, seprator);
+			String where = "line " + i;
+			assertEquals(where, 6, tokens.length);
+			for (int t = 0; t < 5; t++) {
+				assertFalse(where, tokens[t].trim().isEmpty());
+			}
+			assertTrue(where, letters.contains(tokens[5]));
+			assertEquals(where, ReadFromFile.getLine(activity, i, file), String.join(seprator, tokens));
+		}
 	}
 
 	@Test
 	public void sizeFollowsDensityThenScreenSize() {
 		String[] qualifiers = { "ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi", "large-mdpi", "xlarge-mdpi" };
 		// Expected values are 100 scaled by density, for example 0.75 × 100 = 75 at ldpi; large
-		// and xlarge at mdpi give 150 and 200, so screen size also scales.
+		// and xlarge at mdpi give 150 and 200, so screen size also scales. A size of 0 stays 0
+		// whatever the scale.
 		int[] sizes = { 75, 100, 150, 200, 300, 400, 150, 200 };
 		for (int i = 0; i < qualifiers.length; i++) {
 			RuntimeEnvironment.setQualifiers(qualifiers[i]);
 			assertEquals(qualifiers[i], sizes[i], Helper.getSizeAccToScreen(RuntimeEnvironment.getApplication(), 100));
+			assertEquals(qualifiers[i] + " zero", 0, Helper.getSizeAccToScreen(RuntimeEnvironment.getApplication(), 0));
 		}
 	}
 
@@ -91,6 +131,10 @@
 		// minutes, shown as "1:45", and 10:00 back to 9:55 is "0:5".
 		assertEquals("1:45", Helper.getTimeDifference_HH_MM("9:05", "10:50"));
 		assertEquals("0:5", Helper.getTimeDifference_HH_MM("10:00", "9:55"));
+		// Swapping the arguments gives the same text, and equal times give "0:0".
+		assertEquals("1:45", Helper.getTimeDifference_HH_MM("10:50", "9:05"));
+		assertEquals("0:5", Helper.getTimeDifference_HH_MM("9:55", "10:00"));
+		assertEquals("0:0", Helper.getTimeDifference_HH_MM("9:05", "9:05"));
 	}
 
 	@Test
